The star file screen only accepts its title, text and images while its view exists. Handing them over earlier crashes, and whatever was shown is lost once the view is torn down and built again, or the fragment is restored from saved state, unless somebody supplies it all over again. Content should be accepted at any time after the fragment is created and should reappear, pictures included, whenever the view returns or the fragment is restored. Existing calls must keep working. It is fine for the image list to be read once, when it is handed over.

The fragment treats its widgets as the only place where content lives. setContent writes the title straight into titleView, the parsed HTML straight into contentView, and the image list into the adapter that hangs off photosGallery. Nothing else remembers any of it. The header comment admits the consequence: setContent must be called after the view exists.

That rule is awkward for a fragment, because its view has a shorter life than the object. The three widget fields are assigned in onCreateView, so before that they are null and the first statement of setContent, titleView.setText(title), throws a NullPointerException. A caller that has just obtained an instance has no natural moment to know that the view is ready.

The second half of the problem is quieter. When the view is destroyed and built again, onCreateView inflates a fresh layout, installs new PhotoAdapter(null), sets the font sizes and returns. The title, text and pictures from before are gone from the screen, and the fragment has nothing to put back. The same holds after the fragment is recreated from saved state, since onCreate only calls its super method and no state is written.

Take a concrete call: title "Leo", content "<b>Lion</b>" and two images, the first with a URL for the "300-550" size and the second without one. Made before the view exists, the present lines fail on titleView. Made afterwards they work, but if the view is then rebuilt, getCount on the new adapter gives 0 and both text views show whatever the layout holds.

So I want the fragment itself to own the content and the view to be a rendering of it. setContent stores what it is given, and a separate private step, showContent, copies the stored values into the widgets. setContent runs that step only if the view is there, and onCreateView runs it if content has already been stored. Both routes then share one piece of display code, so the hiding and showing of the gallery cannot drift apart.

For the Leo call made early, the new lines store "Leo", the raw HTML string and a two-entry list holding the first URL and null, and stop there because titleView is null. When onCreateView finishes, showContent sets the title, parses the HTML, makes the gallery visible and hands the adapter two entries. Made with the view present, the same call displays everything at once, as it does today.

Surviving a restore needs the content in a Bundle, and the images are the difficulty there. I do not know that XFile can be written to a Bundle, and I do not want the design to rest on it. The adapter, however, only ever asks an item for its "300-550" URL. Resolving those URLs in setContent gives an ArrayList of strings, which a Bundle takes directly, and the adapter can work on strings throughout. That is why PhotoAdapter changes its element type. It is a package-private inner class and is probably used nowhere else.

Other ways out are weaker. Retaining the fragment instance would help with a configuration change but not with a process that is killed and restored, and it changes the lifecycle for everyone. Passing content as fragment arguments would not suit a fragment that may be given new content during its life, which is just what setContent is for. Merely returning early when titleView is null would swap a crash for a blank screen.

The adapter must still count an image that has no URL. Today such an item occupies a slot and shows only the placeholder background, because the load is skipped. If I dropped those images while collecting URLs, positions would shift and the gallery would be shorter. So a null goes into the list in its place, and getView tests the entry for null before loading. A list whose only image lacks the URL has size 1 and keeps the gallery visible, as it does now.

Reading the URLs at the time of the call has one visible effect. At present the adapter holds the caller's own list and asks each image for its URL whenever a cell is bound, so later changes to the list or its items could show through. From now on they do not until setContent is called again. I think that is the better contract for content that has to be reproduced later, and it belongs in the method's comment.

I need a way to tell "nothing supplied yet" from "supplied". A null title is harmless to setText, so the title is no signal, and using the content string would quietly change what a null content does. A separate boolean, contentSet, is clearer. While it is false, onCreateView leaves the fresh layout alone and onSaveInstanceState writes nothing, so an untouched fragment behaves as it does now. Calls without images still reach the hidden-gallery branch, because a null list becomes an empty one.

On the restoring side, onCreate reads the saved values only if no content has been set already. A call that arrives before onCreate is newer than anything in the Bundle, so it should win. The presence of the content key decides whether there is anything to restore, and the three values are always written together, so the URL list is non-null whenever contentSet is true.

The widget fields also have to be cleared in onDestroyView. Otherwise, between one view and the next, titleView would still point at a discarded widget and setContent would render into it. That would do no lasting harm, since the stored values are displayed again later, but it would hold on to the old view tree and make the null test mean something other than "the view exists". Saving state reads only the stored fields, so it works even when there is no view. StarDataActivity calls the two-argument setContent with a point's title and content, or with the no-data text for both; those calls compile as before and get the same display.

A test should pin down four things: setContent before the view is created followed by creation shows the title, text and gallery; destroying and recreating the view shows the same content again; a round trip through onSaveInstanceState and onCreate on a new instance restores it, including a null URL in the middle of the list; and a second setContent without images hides a gallery that was visible, also after a rebuild. Whether the gallery returns to the picture that was selected depends on the platform's own view state, and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a title, HTML body text and an optional horizontal gallery of images.
- * onCreateView builds the views and installs an adapter with no images. setContent later fills
- * them in, so it must be called after the view exists. The adapter loads each image through the
- * app's shared image loader, with the loading drawable behind it.
+ * The fragment keeps the last content given to setContent, so setContent may be called before the
+ * view exists, and the content is shown again when the view is rebuilt or the fragment is restored
+ * from saved state. The adapter loads each image through the app's shared image loader, with the
+ * loading drawable behind it.
  */
 package com.solralix.gd.fragments;
 
@@ -22,9 +23,21 @@
 import com.solralix.gd.entity.XFile;
 import com.solralix.gd.utils.FontSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarFileFragment extends Fragment{
+	
+	private static final String STATE_TITLE = "star_file_title";
+	private static final String STATE_CONTENT = "star_file_content";
+	private static final String STATE_PHOTOS = "star_file_photos";
+	
+	// The content outlives the view. The other three fields mean something only once contentSet is
+	// true, and photoUrls is never null from then on.
+	private boolean contentSet;
+	private String titleText;
+	private String contentHtml;
+	private ArrayList<String> photoUrls;
 	
 	private TextView titleView;
 	private TextView contentView;
@@ -38,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Content set before this point is newer than the saved state, so it wins.
+		if (!contentSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			contentHtml = savedInstanceState.getString(STATE_CONTENT);
+			photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			contentSet = true;
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +68,34 @@
 		titleView = (TextView) view.findViewById(R.id.star_file_title);
 		contentView = (TextView) view.findViewById(R.id.star_file_content);
 		photosGallery = (Gallery) view.findViewById(R.id.star_file_gallery);
-		// The adapter starts with a null list, so the gallery shows no items until setContent
+		// The adapter starts with a null list, so the gallery shows no items until showContent
 		// supplies images.
 		photosGallery.setAdapter(new PhotoAdapter(null));
 		FontSizeUtil.setFontSize(titleView, 20, 25);
 		FontSizeUtil.setFontSize(contentView, 13, 20);
+		if (contentSet) {
+			showContent();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentSet) {
+			outState.putString(STATE_TITLE, titleText);
+			outState.putString(STATE_CONTENT, contentHtml);
+			outState.putStringArrayList(STATE_PHOTOS, photoUrls);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setContent takes a null titleView to mean that there is no view to fill.
+		titleView = null;
+		contentView = null;
+		photosGallery = null;
 	}
 	
 	@Override
@@ -68,18 +110,40 @@
 
 	
 	/**
-	 * The title is set as plain text, while the content is parsed as HTML. A null or empty image
-	 * list hides the gallery; otherwise the list is swapped into the existing adapter, and
+	 * Keeps the content and shows it at once if the view exists, or else when the view is created.
+	 * The image URLs are read here, so later changes to the list have no effect until setContent
+	 * is called again.
+	 */
+	public void setContent(String title, String content, List<XFile> imageUrls){
+		titleText = title;
+		contentHtml = content;
+		photoUrls = new ArrayList<String>();
+		if(imageUrls != null){
+			for(XFile image : imageUrls){
+				// Only the "300-550" size is used. An image with no URL for it keeps its place in
+				// the gallery as a null entry.
+				photoUrls.add(image.getPicUrl("300-550"));
+			}
+		}
+		contentSet = true;
+		if(titleView != null){
+			showContent();
+		}
+	}
+	
+	/**
+	 * The title is set as plain text, while the content is parsed as HTML. An empty URL list hides
+	 * the gallery; otherwise the list is swapped into the existing adapter, and
 	 * notifyDataSetChanged makes the gallery redraw.
 	 */
-	public void setContent(String title, String content, List<XFile> imageUrls){
-		titleView.setText(title);
-		contentView.setText(Html.fromHtml(content));
-		if(imageUrls == null || imageUrls.size() ==0){
+	private void showContent(){
+		titleView.setText(titleText);
+		contentView.setText(Html.fromHtml(contentHtml));
+		if(photoUrls.size() == 0){
 			photosGallery.setVisibility(View.GONE);
 		}else{
 			photosGallery.setVisibility(View.VISIBLE);
-			((PhotoAdapter)photosGallery.getAdapter()).setUrls(imageUrls);
+			((PhotoAdapter)photosGallery.getAdapter()).setUrls(photoUrls);
 			((PhotoAdapter)photosGallery.getAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -87,15 +151,15 @@
 	
 	class PhotoAdapter extends BaseAdapter{
 
-		private List<XFile> urls;
-		public List<XFile> getUrls() {
+		private List<String> urls;
+		public List<String> getUrls() {
 			return urls;
 		}
-		public void setUrls(List<XFile> urls) {
+		public void setUrls(List<String> urls) {
 			this.urls = urls;
 		}
 
-		PhotoAdapter(List<XFile> urls){
+		PhotoAdapter(List<String> urls){
 			this.urls = urls;
 		}
 
@@ -129,10 +193,10 @@
 				image = (ImageView) convertView;
 			}
 			image.setBackgroundResource(R.drawable.loadingimage);
-			// Only the "300-550" size is used. Where an item has no URL for it, the placeholder
-			// background is all that is set.
-			if(urls.get(position).getPicUrl("300-550") != null)
-			SolraLixDragonApp.imageLoader.displayImage(urls.get(position).getPicUrl("300-550"), image, SolraLixDragonApp.options);
+			// A null entry stands for an image with no usable URL, and the placeholder background is
+			// all that is set for it.
+			if(urls.get(position) != null)
+			SolraLixDragonApp.imageLoader.displayImage(urls.get(position), image, SolraLixDragonApp.options);
 			return image;
 		}
 
